Services made by `createService` can return RxJava Observables, but the request behind such an Observable always runs on whichever thread subscribes. Every caller has to remember to move the subscription to a background thread, and one that forgets on the Android main thread gets a failed request. Let a caller optionally hand `createService` an RxJava scheduler when creating the service, so that all Observables of that service do their requests there by default. Services created without a scheduler must behave exactly as they do now, and the documentation should say which thread is used in each case.

`createService` takes an interface class and an end point name and builds a Retrofit instance with a Jackson converter, an RxJava call adapter and the authenticated client. The adapter is always `RxJavaCallAdapterFactory.create()`. That factory method produces synchronous Observables: no scheduler is attached, so the HTTP call happens on the thread that calls subscribe. The Javadoc says a service method may return a Call or an Observable, but says nothing about this threading, which is the part a caller is most likely to get wrong.

The cause is simply that the choice of factory is fixed inside the builder chain. A caller receives a finished service and has no way to influence the adapter afterwards, so the only remedy today is a `subscribeOn` at each place where an Observable is used. That is a property of the whole service being repeated per call, and forgetting it once is enough to put network work on the main thread, which Android refuses by default.

The Retrofit adapter already has what is needed: `RxJavaCallAdapterFactory.createWithScheduler` takes an `rx.Scheduler` and subscribes every Observable it creates on it. I therefore want a second `createService` that accepts a scheduler and uses that factory method. Writing my own wrapper around the returned Observables would be more code for the same effect, and it would have to deal with the service proxy, which Retrofit handles for me.

I considered switching the existing method to an I/O scheduler outright. It would be shorter, but it would change which thread existing subscribers receive their results on. `LocationSearchAPI`, `DailyDataGriddedByLatLongApi` and others call the two-argument form, and some of them probably apply their own scheduler or rely on the synchronous behaviour. The two-argument method therefore keeps its signature and still passes `RxJavaCallAdapterFactory.create()`, so those calls compile and get the same kind of service.

To avoid two copies of the builder chain, both public methods go through one private method that takes the ready `RxJavaCallAdapterFactory` as a parameter. The alternative is a nullable scheduler passed down and tested just before the adapter is added. Passing the factory is cleaner, because each public method states its own choice and the shared part has no branch. It also means a null scheduler is never quietly treated as "no scheduler": the parameter is marked non-null, and the library's factory method rejects null itself.

Take `createService(DailyDataGriddedByLatLongService.class, "BaseURLClimate")` and an Observable from that service subscribed to on the main thread. Under the present lines the request is attempted on the main thread, and it is the same afterwards, because that call still gets the plain factory. With `Schedulers.io()` as a third argument, which is not accepted at all today, the same subscription from the main thread starts the request on an I/O thread instead.

Two consequences are worth writing down for callers. First, the scheduler governs where the request is made, and the result is emitted from there too, so code that touches views still needs `observeOn`. Second, when several `subscribeOn` operators are stacked, the one closest to the source decides where the work runs. The adapter's one is closest, so a caller who adds another `subscribeOn` to such an Observable does not move the request. The new Javadoc should say both. Methods returning a Call are not handled by the RxJava adapter, so the scheduler has no bearing on them, and that deserves a sentence as well.

The rest of the construction stays shared: the base URL still comes from `Path.getBaseURLRetrofit`, and the converter and `Http.getAuthClient()` are the same for both forms. The comment about a fresh ObjectMapper and Retrofit instance per call remains true in the shared method. The only new import is `rx.Scheduler`, which belongs to the RxJava version that this adapter is built on. The existing Javadoc gains a note that its Observables run on the subscribing thread, with a pointer to the other form, and the class comment mentions the scheduler option.

A test should pin down both sides. With an RxJava `TestScheduler` passed in, subscribing to an Observable should send nothing until the scheduler's pending actions are triggered, and then exactly one request should go out. Without a scheduler, the request should be complete by the time subscribe returns, on the calling thread. Both need a local test server behind the end point name, and how easily `Path` can be pointed at one still has to be checked. A Call-returning method on a service built with a scheduler should also execute normally without that scheduler being advanced.

@@ -14,9 +14,11 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.jackson.JacksonConverterFactory;
+import rx.Scheduler;
 
 /**
- * Helpers for creating service instances for RetroFit
+ * Helpers for creating service instances for RetroFit, optionally with a scheduler that the
+ * requests of their Observables run on
  */
 public final class RetrofitServiceUtils {
 
@@ -48,7 +50,9 @@
     /**
      * Creates the service for a RetroFit instance.
      * FAIL_ON_UNKNOWN_PROPERTIES is disabled. A service method may return a Call or an RxJava
-     * Observable (the observations' services do).
+     * Observable (the observations' services do). Such an Observable does its request on the
+     * thread that subscribes to it; use {@link #createService(Class, String, Scheduler)} to have
+     * the requests done elsewhere.
      *
      * @param serviceClass the interface class
      * @param endPoint     the url-friendly name of the service end point
@@ -56,6 +60,40 @@
      * @return a service instance
      */
     public static <T> T createService(@NonNull Class<T> serviceClass, @NonNull String endPoint) {
+        return buildService(serviceClass, endPoint, RxJavaCallAdapterFactory.create());
+    }
+
+    /**
+     * Creates the service for a RetroFit instance whose Observables do their requests on the given
+     * scheduler, whichever thread subscribes to them.
+     * Results are emitted on that scheduler too, so use observeOn before touching views. A further
+     * subscribeOn on such an Observable does not move the request. Service methods that return a
+     * Call are not affected by the scheduler.
+     *
+     * @param serviceClass     the interface class
+     * @param endPoint         the url-friendly name of the service end point
+     * @param requestScheduler the scheduler that Observables do their requests on
+     * @param <T>              type of service
+     * @return a service instance
+     */
+    public static <T> T createService(@NonNull Class<T> serviceClass, @NonNull String endPoint,
+                                      @NonNull Scheduler requestScheduler) {
+        return buildService(serviceClass, endPoint,
+                RxJavaCallAdapterFactory.createWithScheduler(requestScheduler));
+    }
+
+    /**
+     * Builds the service with the given call adapter factory, which decides the thread that
+     * Observables do their requests on.
+     *
+     * @param serviceClass       the interface class
+     * @param endPoint           the url-friendly name of the service end point
+     * @param callAdapterFactory the factory for service methods that return an Observable
+     * @param <T>                type of service
+     * @return a service instance
+     */
+    private static <T> T buildService(@NonNull Class<T> serviceClass, @NonNull String endPoint,
+                                      @NonNull RxJavaCallAdapterFactory callAdapterFactory) {
         // Each call builds a fresh ObjectMapper and Retrofit instance on the authenticated HTTP
         // client. Unknown JSON fields are ignored so new server fields do not break parsing.
         String endPointUrl = Path.getBaseURLRetrofit(endPoint);
@@ -67,7 +105,7 @@
         return new Retrofit.Builder()
                 .baseUrl(endPointUrl)
                 .addConverterFactory(JacksonConverterFactory.create(objectMapper))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addCallAdapterFactory(callAdapterFactory)
                 .client(Http.getAuthClient())
                 .build()
                 .create(serviceClass);
